When the current forecast step carries no weather summary in any period, parsing fails with "The forecast has no weather symbol for now". That happens even when an earlier step's six- or twelve-hour summary still spans the present moment. Such an answer should still yield a symbol, taken from the earlier summary that covers now. A forecast where no summary reaches now should still fail as it does today.

Today read picks the latest step whose time is not after now and passes only that step to symbol. symbol walks next_1_hours, next_6_hours and next_12_hours in that order and returns the first summary's symbol_code. If none of the three has a summary, it throws IllegalStateException. So the symbol depends on one step alone. An earlier step whose longer period already predicts the weather for this hour is never consulted, although its period plainly covers now.

Take two steps. At 10:00 there is next_1_hours "cloudy" and next_6_hours "rain". At 11:00 there are no summaries. With now at 11:30, current is index 1, and symbol throws "The forecast has no weather symbol for now". Under the new lines the 11:00 step still yields nothing. The search then moves back to 10:00. Its next_1_hours ends at 11:00, and 11:30 is not before that, so it is skipped. Its next_6_hours runs until 16:00, so the result is "rain". With now at 16:00 the six-hour period no longer covers, and the 10:00 step has no next_12_hours. The search is not even reached then: the 11:00 step is the last one and five hours old, so read throws "The forecast has ended" as before.

The current step keeps exactly the behaviour it has now. Its first summarised period wins whether or not that period's length reaches now. That matters because read accepts a last step up to an hour old, and sparse later steps may only carry longer periods. Applying the coverage test to the current step as well would change results callers get today. Only steps before the current one must show that their period still covers now. To know the periods' lengths, I keep a small int array beside SYMBOL_PERIODS at the same indexes, 1, 6 and 12 hours. I chose that over reading the number out of the period name, which would tie the code to the naming pattern. symbol now needs the series, the current index and nowMillis, so its signature changes. It is private, so only the return line of read follows. The header comment claims symbol pulls one field out of one step, which stops being true, so it needs mending, as does the comment on SYMBOL_PERIODS.

The backward scan must not wander through the whole history. Steps are in time order, so once a step is twelve hours or more before now, no earlier step's period can reach now either, and the loop stops there. A side effect is that an earlier step lacking "data" now raises JSONException during the look-back. parseWeather turns that into IllegalArgumentException. This only happens in the case that used to end in IllegalStateException anyway.

A test should pin down three cases. The first is the example above, giving "rain" at 11:30 and throwing at 16:00. The second is that a current step with its own next_1_hours still wins over an earlier step's longer summary. The third is that a step exactly at the period's end is not treated as covering, because the comparison is strict.

@@ -2,7 +2,9 @@
  * Turns a forecast JSON text and a clock time into a Weather value, keeping no state. parseWeather
  * wraps read so that JSON structure errors surface as IllegalArgumentException. read picks the
  * current step, checks that the forecast still covers now, and scans a 24-hour window for the high
- * and low. stepTime, temperature and symbol each pull a single field out of one step.
+ * and low. stepTime and temperature each pull a single field out of one step; symbol takes the
+ * current step's symbol or, when it has none, one from an earlier step whose period still covers
+ * now.
  */
 package app.launcher3;
 
@@ -25,9 +27,11 @@
     private static final long HOUR_MILLIS = 3_600_000L;
     /**
      * Symbol lookup order, shortest period first; symbol takes the first period that has a
-     * summary.
+     * summary, at the current step or, failing that, at an earlier step whose period covers now.
      */
     private static final String[] SYMBOL_PERIODS = {"next_1_hours", "next_6_hours", "next_12_hours"};
+    /** Length in hours of each period in SYMBOL_PERIODS, at the same index; the last is longest. */
+    private static final int[] SYMBOL_HOURS = {1, 6, 12};
 
     private WeatherParser() {
     }
@@ -78,7 +82,7 @@
             high = Math.max(high, t);
             low = Math.min(low, t);
         }
-        return new Weather(temperature(step), high, low, symbol(step));
+        return new Weather(temperature(step), high, low, symbol(series, current, nowMillis));
     }
 
     private static long stepTime(JSONObject step) throws JSONException {
@@ -89,14 +93,27 @@
         return step.getJSONObject("data").getJSONObject("instant").getJSONObject("details").getDouble("air_temperature");
     }
 
-    private static String symbol(JSONObject step) throws JSONException {
-        JSONObject data = step.getJSONObject("data");
-        for (String period : SYMBOL_PERIODS) {
-            // optJSONObject gives null for a missing period, so a step with only next_6_hours
-            // still yields that period's symbol.
-            JSONObject next = data.optJSONObject(period);
-            if (next != null && next.has("summary")) {
-                return next.getJSONObject("summary").getString("symbol_code");
+    private static String symbol(JSONArray series, int current, long nowMillis) throws JSONException {
+        // The current step's periods are taken as they stand; only when it has no summary does
+        // the search move back, and there a period counts only while it still covers now.
+        // Example: a 10:00 step with next_6_hours and an 11:00 step without summaries give the
+        // 10:00 symbol for a now before 16:00.
+        for (int i = current; i >= 0; i--) {
+            JSONObject step = series.getJSONObject(i);
+            long longest = SYMBOL_HOURS[SYMBOL_HOURS.length - 1] * HOUR_MILLIS;
+            if (i < current && nowMillis >= stepTime(step) + longest) {
+                // Steps are in time order, so no earlier step can reach now either.
+                break;
+            }
+            JSONObject data = step.getJSONObject("data");
+            for (int p = 0; p < SYMBOL_PERIODS.length; p++) {
+                // optJSONObject gives null for a missing period, so a step with only next_6_hours
+                // still yields that period's symbol.
+                JSONObject next = data.optJSONObject(SYMBOL_PERIODS[p]);
+                boolean covers = i == current || nowMillis < stepTime(step) + SYMBOL_HOURS[p] * HOUR_MILLIS;
+                if (next != null && next.has("summary") && covers) {
+                    return next.getJSONObject("summary").getString("symbol_code");
+                }
             }
         }
         throw new IllegalStateException("The forecast has no weather symbol for now");
